Help categories carry a link to one category of the same class and a list of others, but the two sides are filled separately, so a category can name a parent whose list does not contain it. Callers need to place a category under another, move it or take it out, with both sides agreeing afterwards, and to ask for its ancestors in order from the top. Placing a category under itself or its own descendant must be refused, and looped parent links must raise an error, not hang. Existing getters, setters and stored totals must behave as today.

The class holds a hierarchy in two halves. One is the field categoriaAyuda, a single reference to another instance of the same class; the other is categoriasAyudas, an ArrayList of that class. I read the first as the parent and the second as the direct subcategories, which is probably how the data is used, since one reference upwards and many downwards is the usual shape of a tree.

Today nothing connects the halves. setCategoriaAyuda assigns the reference and stops, and setCategoriasAyudas assigns the list and stops. The header comment says as much: whoever fills an instance decides whether the fields agree. That is reasonable for a dumb record, but it means every piece of code that builds or rearranges the tree has to remember two writes for one fact, and three when a category moves from one parent to another.

A small example shows it. Take a category with id 1 and another with id 2, both fresh, and call setCategoriaAyuda on the second with the first as argument. The second now answers getCategoriaAyuda with category 1, yet getCategoriasAyudas on the first still returns null, because no one set a list. A screen that draws from the top down shows nothing under 1, while one that reads upwards from 2 is certain it belongs there.

With addCategoriaAyuda the same intent is one call on category 1 with category 2 as argument. The list does not exist, so it is created; category 2 is appended to it and its parent reference becomes category 1. If category 2 is later given to a category 5 through the same method, it first leaves the list of 1, then joins the list of 5, and its reference follows. At no point does the caller handle the lists.

The tempting alternative is to make setCategoriaAyuda itself maintain the parent's list. I decide against it. The setter is plain assignment today, and code that fills records from stored rows probably calls it and then sets the list as well; if the setter also appended, such code could end up with duplicates. HistoricoCategoriaAyuda has a setCategoriaAyuda of its own and CategoriaUsuario accepts a whole list of these categories, so the plain accessor style is shared across the model. The setters therefore keep their exact behaviour, and a comment on setCategoriaAyuda says that it touches one side only.

Because the setters remain one-sided, the new operations must cope with halves that already disagree. A category may sit in this list with a null parent, because someone called setCategoriasAyudas. Adding it again must not list it twice, so addCategoriaAyuda removes it from this list before appending. The visible consequence is that re-adding a present subcategory moves it to the end. If the child is listed by some third category that it does not point to, there is no way to discover that from the child, and I accept that limit.

Removal scans the list from the end by index and compares with ==, dropping every occurrence. I avoid ArrayList's own remove(Object) because it relies on equals, and I would have to check what the POJO superclass does there; the tree is about particular instances, so identity is the right test regardless. The parent reference is cleared only if it points at this category, so calling removeCategoriaAyuda for a category that belongs elsewhere does not orphan it. A null list is simply skipped.

Cycles are the real hazard. Suppose 1 is the parent of 2 and 2 the parent of 3, and a caller tries to add 1 under 3. Allowing that would give a ring with no top. The method asks descendsFrom first, finds 1 among the ancestors of 3, and throws IllegalArgumentException with the text "Category 1 cannot go under 3" before anything changes. Adding a category to itself is caught by the same condition. This check looks at parent links, so a tree whose lists were set by hand without parents is not fully protected, which is one more reason for callers to build through the new method.

For reading upwards I want a single walk, pathFromRoot, which returns a new list from the topmost ancestor down to the category itself. For the chain above, calling it on 3 gives 1, 2, 3; on a category with no parent it gives just that category. Returning a fresh list matters, since a caller who trims it for display must not disturb the tree. The present field comment only tells walkers to stop at null, and leaves each of them to write the loop.

Stopping at null is not enough, though, because the plain setter can still form a ring: set 2 as the parent of 1 and 1 as the parent of 2, and a loop following the current advice never ends. pathFromRoot keeps an identity set of the instances already met and throws IllegalStateException on meeting one twice; called on category 1 here, the text is "Loop in the parents of category 1". Returning a partial path would be worse, since its first element would pass for a root that does not exist. descendsFrom reuses the walk, so it inherits the protection, and so does addCategoriaAyuda.

The stored totals stay untouched. The existing comment says they are kept separately from the lists, and a total may well count rows that were never loaded. If a loader attaches rows one by one after setting the total, an automatic increment would count them twice. I state this beside the totals so nobody assumes that totalCategoriasAyudas follows the list.

Naming deserves a little care. None of the new public methods starts with get or is, because anything that turns these objects into text through bean properties would otherwise pick up a derived path and change its output. I do not know that such a conversion exists, and it should be checked, but the names cost nothing. No field is added either, so a field-based conversion sees the same shape. The header comment has to change as well, since its claim that no method derives or validates anything stops being true; I narrow it to the getters and setters.

Tests should pin the two-sided result of an add on a null list, a move between two parents with the old list losing its entry, and a repeated add leaving one occurrence. They should check that refusing 1 under 3 leaves both lists and both references as they were, that removing a category owned by another parent keeps that link, and that a ring made with setCategoriaAyuda raises the exception. One last case sets totalCategoriasAyudas to 4, adds a subcategory and still reads 4.

@@ -1,12 +1,17 @@
 /*
  * Holds one CategoriaAyuda record as plain mutable state: scalar fields, a link to another
  * CategoriaAyuda, a CategoriaUsuario link, stored counts and three lists. Each field is read and
- * written through its own getter and setter. None of the methods validates, derives or copies a
- * value, so the code that fills an instance decides which fields are set and whether they agree.
+ * written through its own getter and setter. None of those validates, derives or copies a value,
+ * so the code that fills an instance decides which fields are set and whether they agree. The
+ * remaining methods treat the instances as a tree: they attach and detach subcategories on both
+ * sides at once and walk the ancestors of a category.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoriaAyuda extends POJO {
 	
@@ -14,8 +19,9 @@
 	private String name;
 	private String description;
 	/**
-	 * Points to another instance of this same class, so instances can be chained; code that walks
-	 * this link should stop at null, which it holds until setCategoriaAyuda is called.
+	 * The parent category, or null at the top of the tree. It is written by setCategoriaAyuda, which
+	 * changes this side only, and by addCategoriaAyuda and removeCategoriaAyuda on the parent. Use
+	 * pathFromRoot to walk it, since the plain setter can form a loop.
 	 */
 	private CategoriaAyuda categoriaAyuda;
 	private CategoriaUsuario categoriaUsuario;
@@ -26,12 +32,16 @@
 	private String dateModified;
 	/**
 	 * The totals are stored on their own, not computed from the lists below, so totalAyudas equals
-	 * ayudas.size() only if the caller sets both to match; unset, each total is 0.
+	 * ayudas.size() only if the caller sets both to match; unset, each total is 0. Attaching or
+	 * detaching a subcategory leaves them as they are.
 	 */
 	private int totalAyudas;
 	private int totalCategoriasAyudas;
 	private int totalHistoricosCategoriasAyudas;
 	private ArrayList<Ayuda> ayudas;
+    /**
+     * The direct subcategories; null until a list is set or the first subcategory is added.
+     */
     private ArrayList<CategoriaAyuda> categoriasAyudas;
     private ArrayList<HistoricoCategoriaAyuda> historicosCategoriasAyudas;
     
@@ -46,6 +56,34 @@
 	}
 	public CategoriaAyuda getCategoriaAyuda() {
 		return categoriaAyuda;
+	}
+	/**
+	 * Returns the chain from the topmost ancestor down to this category, both included, in a new
+	 * list. Throws IllegalStateException if the parent links form a loop, as there is no top then.
+	 */
+	public ArrayList<CategoriaAyuda> pathFromRoot() {
+		Set<CategoriaAyuda> seen = Collections.newSetFromMap(
+				new IdentityHashMap<CategoriaAyuda, Boolean>());
+		ArrayList<CategoriaAyuda> path = new ArrayList<CategoriaAyuda>();
+		for (CategoriaAyuda c = this; c != null; c = c.categoriaAyuda) {
+			if (!seen.add(c)) {
+				throw new IllegalStateException("Loop in the parents of category " + id);
+			}
+			path.add(c);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	/**
+	 * Tells whether the given instance is an ancestor of this one; a category is not its own.
+	 */
+	public boolean descendsFrom(CategoriaAyuda ancestor) {
+		for (CategoriaAyuda c : pathFromRoot()) {
+			if (c == ancestor) {
+				return c != this;
+			}
+		}
+		return false;
 	}
 	public CategoriaUsuario getCategoriaUsuario() {
 		return categoriaUsuario;
@@ -87,6 +125,10 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Changes this side only; no parent's list is updated. Call addCategoriaAyuda on the new parent
+	 * to keep both sides in step.
+	 */
 	public void setCategoriaAyuda(CategoriaAyuda categoriaAyuda) {
 		this.categoriaAyuda = categoriaAyuda;
 	}
@@ -114,6 +156,40 @@
 	public void setCategoriasAyudas(ArrayList<CategoriaAyuda> categoriasAyudas) {
 		this.categoriasAyudas = categoriasAyudas;
 	}
+	/**
+	 * Puts a category under this one, at the end of the list, after taking it out of the list of its
+	 * previous parent. Throws IllegalArgumentException if it is this category or an ancestor of it.
+	 */
+	public void addCategoriaAyuda(CategoriaAyuda child) {
+		if (child == this || descendsFrom(child)) {
+			throw new IllegalArgumentException("Category " + child.id + " cannot go under " + id);
+		}
+		if (child.categoriaAyuda != null) {
+			child.categoriaAyuda.removeCategoriaAyuda(child);
+		}
+		// It may be listed here without pointing back, if the list was set from outside.
+		removeCategoriaAyuda(child);
+		if (categoriasAyudas == null) {
+			categoriasAyudas = new ArrayList<CategoriaAyuda>();
+		}
+		categoriasAyudas.add(child);
+		child.categoriaAyuda = this;
+	}
+	/**
+	 * Takes a category out of this list and clears its parent link if that link points here.
+	 */
+	public void removeCategoriaAyuda(CategoriaAyuda child) {
+		if (categoriasAyudas != null) {
+			for (int i = categoriasAyudas.size() - 1; i >= 0; i--) {
+				if (categoriasAyudas.get(i) == child) {
+					categoriasAyudas.remove(i);
+				}
+			}
+		}
+		if (child.categoriaAyuda == this) {
+			child.categoriaAyuda = null;
+		}
+	}
 	public void setHistoricosCategoriasAyudas(
 			ArrayList<HistoricoCategoriaAyuda> historicosCategoriasAyudas) {
 		this.historicosCategoriasAyudas = historicosCategoriasAyudas;
